The order tests only check coins after a successful cancellation. Nothing covers cancelling the same coin order again from a list that still shows it as open, or whether a refused withdrawal cancel credits coins. Pin both, because a double refund would go unnoticed.

The coin-order test cancels the order in row 0, then checks that the user's Integral is 100, that an integral record with Sum 100 exists and that the detail reads 交易关闭. It then goes back and expects the row to read 交易关闭 too. Between the cancellation and going back, the list has not yet received the detail's result, so its row is probably still at 01 and can be opened again. No check covers that moment. The withdrawal test has a similar gap: it confirms that a refused cancel leaves the order at 02, but never looks at the coins.

I put the repeated cancel right there, before the result is handed over, because the stale row then arises by itself and I do not have to rewrite a stored status by hand. The second detail has to start at 未处理 and ask 确定取消？, otherwise the case would not be exercising a cancel at all. The first detail is still the one handed back, so the existing row check keeps its meaning.

With today's checks, a backend that refunds on every cancel request passes: Integral is 100 when it is read, and the later 200 is never seen. With the new checks the second cancel must toast 取消失败 订单已处理, the order must stay at 05, Integral must still be 100 and the number of integral records must not grow. For the withdrawal, a refused cancel that credited the order's price of 100 passes today, while the new check expects 0.

I compare the record count with the one taken after the first cancel, so the case does not depend on what a fresh account holds. The 0 for the withdrawal user assumes that logging in grants no coins, which fits the coin user holding exactly 100 after one refund. The refusal text for a coin order is probably the one withdrawals get, since both go through the same detail screen; that still has to be checked by running the test.

@@ -109,6 +109,20 @@
 		assertEquals(100, user.getIntValue("Integral"));
 		assertEquals(100, server.store().records("integral", user.getString("ID")).get(0).getIntValue("Sum"));
 		assertEquals("交易关闭", text(detail, R.id.od_order_status_tv));
+
+		// Until the list gets the detail's result its row is still 01, so the order can be opened
+		// and cancelled once more. That is refused, and the coins are not given back twice.
+		int given = server.store().records("integral", user.getString("ID")).size();
+		OrderDetailActivity stale = open(screen, 0);
+		assertEquals("未处理", text(stale, R.id.od_order_status_tv));
+		stale.findViewById(R.id.or_order_op_btn).performClick();
+		assertEquals("确定取消？", answer(stale, R.id.positive_btn));
+		awaitToast("取消失败 订单已处理");
+		assertEquals("05", orders.get(11).getString("Status"));
+		user = server.store().userByPhone("13800000021");
+		assertEquals(100, user.getIntValue("Integral"));
+		assertEquals(given, server.store().records("integral", user.getString("ID")).size());
+
 		back(detail, screen);
 		assertEquals("交易关闭", text(row(rows(list(screen), 12), 0), R.id.goods_order_status));
 	}
@@ -139,6 +153,9 @@
 		answer(detail, R.id.positive_btn);
 		awaitToast("取消失败 订单已处理");
 		assertEquals("02", orders.get(0).getString("Status"));
+		// A refused cancel credits nothing: the user still has no coins, not the order's 100.
+		JSONObject user = server.store().userByPhone("13800000022");
+		assertEquals(0, user.getIntValue("Integral"));
 
 		// W2, still 03, offers confirm instead, and confirming sets it to 04.
 		detail = open(screen, 1);
